The record's version type is wrong for several grade codes and stored values. When no version type is stored, the fallback reads the grade code's last two characters, but a one-character grade code such as "7" always comes out as version "1" and prints a stack trace. A code with stray spaces, such as "0309 ", also comes out as "1". A stored version type made only of spaces is returned as is instead of counting as unset. All of these cases should give the version that the grade number implies.

The record keeps a stored versionType, and getVersionType reads it. When the stored value is null or "", as TextUtils.isEmpty decides, the getter falls through to a private overload that works the value out from gcode. Any other stored value is returned exactly as stored. The overload parses the last two characters of gcode as an int. It returns "2" when that number is strictly greater than 6 and "1" otherwise. Any exception in that path is printed and then treated like an empty code, which gives "1".

The parsing step is gcode.substring(gcode.length() - 2). For a one-character code the start index is -1, so substring throws StringIndexOutOfBoundsException. The catch prints the trace and returns "1". A grade code of "7" therefore gives version "1", although the grade number 7 clearly lies above the threshold. The comment above that line even says that a one-character code "makes substring start at index -1 and throw". The behaviour is documented there, but it gives the wrong answer for a value that carries a perfectly readable grade.

Surrounding whitespace fails in a similar way. The overload never trims. A code that arrives as "0309 " (typed input or a padded column, probably) has the tail "9 ", and Integer.valueOf rejects it. The result is a printed NumberFormatException and "1", where "0309" itself would give "2". A leading space does no harm as long as the code stays long enough, because only the tail is read. Trailing whitespace is what breaks it.

The third weakness sits in the public getter. TextUtils.isEmpty is true only for null and zero length. A stored versionType of " " therefore counts as a real value and is returned unchanged, and the setVersionType comment spells this out. A blank version type carries no information. A caller that compares the result with "1" or "2" gets neither, and gcode is never consulted, even though the fallback exists for exactly this case.

The fix for all three stays within the same logic. Before anything is parsed, the grade code is trimmed. A code that is empty after trimming takes the same early "1" that null and "" take today. The tail is then taken with a start index clamped at zero, trimmed.substring(Math.max(0, trimmed.length() - 2)). For codes of two or more characters this is the same tail as before. For a one-character code it is the whole code. The digit itself then reaches Integer.valueOf and no exception is thrown. For the public getter, a stored value counts as unset when it is null, "" or empty after trim(). Each of those falls through to derivation.

I considered replacing Integer.valueOf with a hand-written digit check so that no exception is needed at all. But Integer.valueOf also accepts a leading sign, so "-3" gives -3 and "1", and "+7" gives 7 and "2". A digit-only loop would quietly change those results, and that is not part of this fix. Keeping Integer.valueOf and the try/catch leaves every currently readable code with its current answer. Only the cases that are misread today change.

I also weighed whether a non-blank stored versionType should come back trimmed, so that " 2" would read as "2". That would change what a caller gets for a value that does carry content. The task is about blank values counting as unset, so a non-blank stored value is still returned exactly as stored. The comments will say so, and they will use " 2" as the example.

The derived value is still not written back to the field. Each call recomputes it from the current gcode, and a later setGcode changes the result. toString still prints the raw field, so a record with versionType " " prints those spaces while the getter now returns a derived "1" or "2". Setters stay plain assignments. Trimming happens only inside the derivation, so getGcode and getVersionType on a non-blank value still return what was stored.

The catch block stays broad and keeps printing the trace. Substring can no longer fail, because the trimmed code has at least one character and the clamped start is never negative. NumberFormatException for non-digit tails such as "1A" or a lone "-" is still possible, and the existing handling turns it into "1". The comment on the catch will now speak of parse failures only.

Some examples make the change concrete. With versionType unset and gcode "7", the present code throws on substring(-1), prints a trace and returns "1". The new code trims to "7", takes the tail "7", parses 7, and since 7 > 6 it returns "2". With gcode "0309 ", the present code tries to parse "9 ", fails and returns "1". The new code trims to "0309", takes "09", parses 9 and returns "2". With gcode "0105", both versions take "05", parse 5 and return "1". Codes that parse today keep their answers.

For the stored value, take versionType " " and gcode "0309". The present getter returns " ". The new getter sees that the trimmed value is empty, derives from the code and returns "2". A stored "1" with gcode "0309" still returns "1", because a stored value with content still wins outright. A stored "3" still comes back as "3".

Several comments describe the old rules and become false, so they have to change along with the code. The class header says the getter falls back only "when none was stored". The versionType field note says whitespace comes back unchanged. The gcode note speaks of its last two characters and of versionType being "empty". The setGcode and setVersionType notes list only null and "". The comments inside the private getVersionType describe the index -1 failure. Each gets the new wording: blank counts as unset, the grade code is trimmed first, and a one-character code is read whole.

Nothing that callers use today depends on this path. The fragments read mode, gname, fcode, sex, nation and the int and net answers, and none of those getters changes. Field names, setter signatures, the constructors and the toString layout stay the same. What would probably be sent to a server or saved from these getters is unaffected, apart from getVersionType results for the malformed inputs above.

A test should pin down these cases. It should check "7" → "2", "6" → "1", "0309 " → "2", " 0305" → "1", "   " → "1", "1A" → "1" and "-3" → "1". A stored " " with gcode "0309" should give "2", and a stored " 2" should still give " 2". A stored "1" with gcode "0309" should still give "1". With no gcode at all, each blank stored value should give "1".

@@ -4,8 +4,8 @@
  * and code is a String except nine counts and ages, which are ints that start at -1 so a value
  * never set reads -1 instead of Java's default 0. Callers fill fields through setters in any order
  * and read them back through getters. The only logic is in getVersionType, which falls back to
- * deriving a version from the grade code when none was stored, and in toString, which dumps each
- * field in declaration order.
+ * deriving a version from the grade code when none was stored (null, empty or only whitespace),
+ * and in toString, which dumps each field in declaration order.
  */
 package com.evsatix.ningxia.eyesight.entity;
 
@@ -17,9 +17,10 @@
 public class Healths {
 
     /**
-     * Read through getVersionType, which treats null and "" alike and then derives a value from
-     * gcode; any other stored value, even whitespace, comes back unchanged. toString prints this
-     * raw field, so it can show null while the getter returns "1" or "2".
+     * Read through getVersionType, which treats null, "" and whitespace-only values alike and then
+     * derives a value from gcode; any other stored value comes back unchanged, surrounding spaces
+     * included. toString prints this raw field, so it can show null or blanks while the getter
+     * returns "1" or "2".
      */
     private String versionType;//版本类型，为空时按年级代码推断
 
@@ -54,8 +55,10 @@
     private String fillTime;//问卷填写时间
     private String gname;//年级名称
     /**
-     * Besides being stored, its last two characters decide what getVersionType returns while
-     * versionType is empty; the private overload near the end holds the parsing rules.
+     * Besides being stored, its last two characters after trimming surrounding whitespace (or its
+     * only character, for a one-character code) decide what getVersionType returns while
+     * versionType is null, empty or blank; the private overload near the end holds the parsing
+     * rules. The stored value itself is never trimmed.
      */
     private String gcode;//年级代码
     private String fcode;//班级代码
@@ -394,14 +397,15 @@
     }
 
     public String getVersionType() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both fall through to
+        // TextUtils.isEmpty is true for null and for a zero-length string; a value that is empty
+        // once trimmed, such as " ", carries no version either. All three fall through to
         // derivation. The derived value is not written back to the field, so each call recomputes
         // it from the current gcode and a later setGcode changes the result.
-        if (TextUtils.isEmpty(versionType)){
+        if (TextUtils.isEmpty(versionType) || versionType.trim().length() == 0){
             return getVersionType(gcode);
         }
-        // A non-empty stored value wins over gcode entirely: versionType "1" with gcode "0309"
-        // still returns "1".
+        // A stored value with content wins over gcode entirely and is returned as stored, without
+        // trimming: versionType "1" with gcode "0309" still returns "1", and " 2" returns " 2".
         return versionType;
     }
 
@@ -694,7 +698,8 @@
     }
 
     /**
-     * Also changes later getVersionType results, but only while versionType is null or "".
+     * Also changes later getVersionType results, but only while versionType is null, "" or only
+     * whitespace. The code is stored as given; trimming happens only when it is parsed.
      */
     public void setGcode(String gcode) {
         this.gcode = gcode;
@@ -870,8 +875,8 @@
     }
 
     /**
-     * Passing null or "" makes getVersionType derive from gcode again. Any other value, such as
-     * "3" or " ", is returned as is.
+     * Passing null, "" or a whitespace-only string such as " " makes getVersionType derive from
+     * gcode again. Any other value, such as "3" or " 2", is returned as is.
      */
     public void setVersionType(String versionType) {
         this.versionType = versionType;
@@ -1136,14 +1141,17 @@
     }
     //按年级代码末两位推断版本类型，大于6返回"2"，否则返回"1"
     private String getVersionType(String gcode){
-        // A null or empty gcode maps straight to "1" without trying to parse.
+        // A null or empty gcode maps straight to "1" without trying to parse, and so does one that
+        // holds nothing but whitespace.
         if (TextUtils.isEmpty(gcode)) return "1";
+        String trimmed = gcode.trim();
+        if (trimmed.length() == 0) return "1";
         try {
-            // Parses the last two characters as a decimal int. "0307" gives "07", then 7, then
-            // "2"; "0105" gives 5, then "1". A one-character code makes substring start at index
-            // -1 and throw, and non-digits such as "1A" throw NumberFormatException. Both cases go
-            // to the catch below.
-            int code = Integer.valueOf(gcode.substring(gcode.length() - 2));
+            // Parses the last two characters of the trimmed code as a decimal int. "0307" and
+            // "0307 " both give "07", then 7, then "2"; "0105" gives 5, then "1". The start index
+            // is clamped at 0, so a one-character code is parsed whole: "7" gives 7, then "2".
+            // Non-digits such as "1A" still throw NumberFormatException and go to the catch below.
+            int code = Integer.valueOf(trimmed.substring(Math.max(0, trimmed.length() - 2)));
             // The split is strictly greater than 6: "06" gives "1", "07" gives "2", and any larger
             // value such as "12" also gives "2". A parsed negative such as "-3" falls to "1".
             if (code > 6) {
@@ -1152,8 +1160,8 @@
                 return "1";
             }
         } catch (Exception e) {
-            // Every parse or index failure is printed and then treated like an empty code. The
-            // method therefore never throws and returns only "1" or "2".
+            // A parse failure is printed and then treated like an empty code. The method therefore
+            // never throws and returns only "1" or "2".
             e.printStackTrace();
             return "1";
         }
